formatFixedDecimal promises HALF_UP rounding to two decimals, but it rounds the exact binary value of the double. A value written as 1.005 or 2.675 is stored slightly below that, so it shows as 1.00 or 2.67 instead of 1.01 or 2.68. Pass fields show amounts and prices this way, so they should round the number as written. NaN, the infinities and zero should format exactly as they do today.

formatFixedDecimal builds a locale number instance with two fraction digits and RoundingMode.HALF_UP, then passes the raw double to numberInstance.format. DecimalFormat rounds the double's exact binary value, not its decimal spelling. The doc example 2.125 works only because 2.125 is exactly representable. Most two-decimal amounts with a trailing 5 are not. For 1.005 the stored value is just under 1.005, so HALF_UP never sees a tie and the present code prints "1.00". Likewise 2.675 prints "2.67" and 0.145 prints "0.14". Wallet passes feed prices and balances through here: DoubleValue fields via formatNumber with NumberStyle.DECIMAL, IntValue fields directly, and probably Formatters.kt's Number.formatFixedDecimal. So the doc comment's promise is broken for ordinary inputs.

The fix is to round the value the user sees rather than the binary value. BigDecimal.valueOf(double) is built from Double.toString, the shortest decimal string that identifies the double. That string is what was typed or parsed, so HALF_UP then acts on 1.005 itself and gives "1.01". NumberFormat.format(Object) accepts a BigDecimal and still applies the grouping, fraction digits and rounding mode configured above. Locale output therefore stays the same apart from the rounding. I prefer this to scaling by 100, adding an epsilon and flooring. That approach trades one set of wrong cases for another, overflows for huge values, and duplicates rounding logic the formatter already has. I also considered switching to new BigDecimal(value), but that is the exact binary expansion and would reproduce the bug.

The edge cases matter because BigDecimal has no NaN or infinity: BigDecimal.valueOf throws NumberFormatException for them. Today they format with the locale's symbols, so those values must keep going through the double overload. Zero needs the same treatment. Negative zero becomes an unsigned BigDecimal zero, and the double path can print a minus sign for -0.0, so any zero also stays on the old path to keep its output unchanged. Every other finite value takes the BigDecimal route. Values that were already exact, like 1234.5 and 2.125, give the same text as before: "1,234.50" and "2.13" in English. IntValue callers pass whole numbers, which convert exactly, so their output does not change. The only addition to the file's imports is java.math.BigDecimal. The percent and scientific branches of formatNumber use their own formatters and are outside this task.

A test should pin 1.005 → "1.01", 2.675 → "2.68", -1.005 → "-1.01" and 0.145 → "0.15" under an English default locale. It should also pin unchanged cases: 2.125 → "2.13", 1234.5 → "1,234.50", 0.0 → "0.00", and NaN and positive infinity matching what the double-based formatter prints. A German default locale case such as 1.005 → "1,01" would show that the locale's separators still apply.

I also update the doc comment, because "HALF_UP rounding" now needs the qualifier that it applies to the shortest decimal form. A short inline comment explains why the BigDecimal detour exists, so nobody simplifies it away later.

@@ -15,6 +15,7 @@
 import com.ibm.icu.text.RuleBasedNumberFormat;
 import com.ibm.icu.util.ULocale;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -65,7 +66,10 @@
 
     /**
      * Always prints exactly two fraction digits with HALF_UP rounding and the locale's grouping;
-     * for example, 1234.5 gives 1,234.50 and 2.125 gives 2.13 under an English locale.
+     * for example, 1234.5 gives 1,234.50 and 2.125 gives 2.13 under an English locale. Rounding
+     * applies to the shortest decimal form of the double, so 1.005 gives 1.01 rather than the 1.00
+     * that rounding its slightly smaller binary value would give. NaN, the infinities and zero are
+     * formatted from the double itself.
      */
     public static String formatFixedDecimal(double value) {
         RoundingMode roundingMode = RoundingMode.HALF_UP;
@@ -76,7 +80,16 @@
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(2);
         numberInstance.setRoundingMode(roundingMode);
-        String format = numberInstance.format(value);
+        // A double such as 1.005 is stored just below its written value, so HALF_UP on the binary
+        // value rounds it down. BigDecimal.valueOf keeps the shortest decimal string for the
+        // double, which is the value callers wrote or parsed. BigDecimal has no NaN or infinity,
+        // and it would drop the sign of -0.0, so those stay on the double path.
+        String format;
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            format = numberInstance.format(value);
+        } else {
+            format = numberInstance.format(BigDecimal.valueOf(value));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
